The one-line passenger summary in the traveller list reads badly. Name, age and unit run together, as in "Ms X Y,30years", and a one-year-old is shown as "1years". When the title, full name or age is missing, the row shows the word "null", a stray space or a dangling comma. The summary should read "Ms X Y, 30 years", use "year" for an age of exactly 1, ignore blanks around each value, and leave out any missing part along with its punctuation. Travellers check these rows, so they should be easy to read.

The row text comes from a single expression in getView that concatenates title, a space, full name, a comma, age and the literal "years". Nothing in it looks at the values. The comment above it already records the outcome: title Ms, name X Y and age 30 give "Ms X Y,30years". Two spaces are missing there, one after the comma and one before the unit, and the plural is fixed whatever the age is.

The same expression also assumes that all three parts are present. Java string concatenation turns a null reference into the word null, so a passenger without a title appears as "null X Y,30years". An empty title is less glaring but still wrong, because the literal space after it remains and the row starts with a gap. An empty age leaves "X Y,years" after the title, which says nothing useful. Whether passengers reach this list with such gaps depends on how they are entered, which I still have to check, but the display code should not produce that text in any case.

Adding two spaces inside the existing literals would fix the common row and nothing else. The separators would still be unconditional, so an absent title or age would keep its leftover punctuation, and "1 years" would still be wrong. The underlying cause is that each separator is tied to a position in the expression and not to the presence of the parts on either side of it. So I want the text built part by part, with a separator written only when something already precedes the part being added.

That leads to a small builder method that getView calls with the passenger. It appends title, full name and described age in the same order as today. One helper handles the joining: it skips an empty part, and otherwise writes the separator first if the text so far is not empty. Title and name are joined by a space, and the age follows a comma and a space. A second helper adds the unit to the age, and returns an empty string when there is no age, so the word "years" can never stand alone.

The values need one conversion before that. The present concatenation accepts whatever types the getters return, and I do not want to narrow that, particularly for the age, which could be a number or text. A helper taking Object covers both, since a primitive is boxed on the way in. It maps null to an empty string and trims everything else. Trimming matters for two reasons: a title made only of blanks should count as missing, and an age stored as "1 " should still be recognised as one year. It also means that blanks around a name no longer appear in the row, which is a visible if minor difference.

Taking concrete inputs, title Ms, name X Y and age 30 give "Ms X Y,30years" under the present lines and "Ms X Y, 30 years" under the new ones. For an empty title, name X Y and age 1, the present lines give " X Y,1years" with a leading space. The new ones skip the title, start directly with the name and finish with the singular, giving "X Y, 1 year".

Some edges deserve a decision. The singular applies only when the trimmed age is exactly "1", so 0 gives "0 years", which is normal English, and I do not attempt to parse or validate anything else. If only the age is known, the row reads "30 years" with no comma in front. If title and age are known but not the name, it reads "Ms, 30 years". If all three are missing the text is empty, and I prefer that to invented placeholder wording. The passenger is still in the list, and the gender icon is set separately from this text.

I keep the wording in English inside the class, as it is now. Plural resources would be the more thorough route on Android, but they would need entries in resource files, and translating the row is a separate matter from making it read correctly. The emptiness checks use TextUtils from the platform, which requires one import. The comment describing the run-together format becomes false, so it has to go, and the class description should mention that blank parts are left out.

A test should pin the exact text of a row obtained from getView: the full passenger, ages 0, 1 and 30, a null and an empty title, an empty name, a missing age, and values with blanks around them. It is worth reusing a row as convertView in one case, going from a complete passenger to one without an age, to confirm that the text is replaced entirely. Because TextUtils and the views are Android classes, such a test needs a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers held in Model.passengers, each row showing a gender icon and a one-line
- * summary built from title, full name and age. getView inflates or reuses a row of the supplied
+ * summary built from title, full name and age, leaving out whichever of those is blank.
+ * getView inflates or reuses a row of the supplied
  * layout, caches its two views in a holder, then fills them from the passenger at that position.
  * Rows have no click handling.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import in.redbus.android.data.objects.PassengerData;
 
 public class TravellerDetailsAdapter extends BaseAdapter {
+	
+	private static final String NAME_SEPARATOR = " ";
+	private static final String AGE_SEPARATOR = ", ";
+	// The only age that takes the singular unit.
+	private static final String SINGLE_YEAR = "1";
 	
 	private Context context;
 	private int layoutResourceId;
@@ -72,12 +79,41 @@
 		else{
 			holder.genderImage.setImageResource(R.drawable.female);
 		}
-		// Joined with no space after the comma or before years: for example, title Ms, name X Y
-		// and age 30 give "Ms X Y,30years".
-		holder.travellerDetail.setText(tempPassenger.getTitle()+" "+
-									   tempPassenger.getFullName()+","+
-									   tempPassenger.getAge()+ "years");
+		holder.travellerDetail.setText(buildSummary(tempPassenger));
 		return convertView;
+	}
+	
+	// Title Ms, name X Y and age 30 give "Ms X Y, 30 years". A blank part is left out together
+	// with its separator.
+	private String buildSummary(PassengerData passenger) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, NAME_SEPARATOR, textOf(passenger.getTitle()));
+		appendPart(summary, NAME_SEPARATOR, textOf(passenger.getFullName()));
+		appendPart(summary, AGE_SEPARATOR, describeAge(textOf(passenger.getAge())));
+		return summary.toString();
+	}
+	
+	// The separator is written only between two parts, never at the start of the summary.
+	private void appendPart(StringBuilder summary, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+	
+	// Adds the unit to the age, or gives an empty string when there is no age.
+	private String describeAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return "";
+		}
+		return age + (SINGLE_YEAR.equals(age) ? " year" : " years");
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	private class ViewHolder {
